A checkout root only reveals what it was built for through the screen it creates for the base container. Code holding a root, such as the checkout activity or a test that takes the top fragment and casts it to this class, cannot ask which start tab it has or which address or contact data it carries. The argument keys are private, and an out-of-range tab silently means the private info screen. The root should report its start tab, matching the screen it actually shows, and hand back the address and contact data it was created with.

Today the fragment has three factories. The public ones write a start tab and one parcelable into a Bundle under private keys. `getTabRootFragment` reads the start tab with a fallback of PROFILE and switches on it. REGION and DELIVERY build their screens from the stored address, and every other value yields `PrivateInfoFragment.newInstance()`. That switch is the only place where the arguments are turned back into meaning. Anything outside the class that holds a `CheckoutRootFragment` learns nothing about it except its transaction name, "checkout", which is the same for every root.

That is a real gap for the way the class is used. The checkout activity builds roots for contact data, for a fresh region with a null address, for a region with an address, and for delivery. A checkout test casts the top fragment of a running activity to `CheckoutRootFragment`. To check which of these roots it got, such code would have to know the private key strings or instantiate the child screen. Neither is acceptable. The keys are an internal detail, and `getTabRootFragment` is protected and builds a new fragment on every call.

I want three public read-only accessors: `getStartTab`, `getAddress` and `getContactData`. The interesting one is `getStartTab`. If it returned the raw stored integer, a root built as newInstance(7, a) would report 7 while showing the private info screen, and the constants' own comment already says that any value other than REGION or DELIVERY means that screen. So the accessor normalises. It returns REGION or DELIVERY as stored and PROFILE for everything else, including a missing value, which the current code already treats as PROFILE through the `getInt` default.

To make sure the reported tab and the shown screen can never drift apart, `getTabRootFragment` should switch on `getStartTab()` and pass `getAddress()`, instead of reading the Bundle itself a second time. The switch stays the same: same cases, same fall-through to `PrivateInfoFragment.newInstance()`. Normalising does not change which branch any input reaches, because the default branch already covers every value that is not REGION or DELIVERY. I considered keeping the switch as it is and adding the accessors beside it. That would leave two readers of the same keys that could diverge at the next change, so I prefer to have one reader.

Some examples. For newInstance(DELIVERY, a), the present code stores 2 and a, and `getTabRootFragment` returns a `SelectDeliveryTypeFragment` for a. Nothing else is observable. Afterwards the same screen is built, and the root also reports 2 from `getStartTab()`, a from `getAddress()` and null from `getContactData()`, since that key was never written. For newInstance(7, a), both old and new code show the private info screen. The new accessors report PROFILE, which is 0, and still return a from `getAddress()`, because the address is reported as stored. For newInstance(contactData), the root reports PROFILE and returns the contact data, with a null address.

The region root built with a null address is an ordinary case, not an error: `getAddress()` simply returns null, exactly what the region screen already receives. Like the existing code, the accessors dereference `getArguments()` directly. The factories always set arguments, and I keep the comment that states this assumption, moving it onto `getStartTab` where the read now happens. I add no null guard here, since that would change the contract beyond what is asked. The contact data stored by the profile factory is still not handed to `PrivateInfoFragment`. That factory takes no arguments here, and wiring it is a separate matter. The accessor at least makes the stored value reachable.

Besides the accessors and the switch, the header comment and the comment on the start tab constants describe how the arguments are read back. Both need a sentence about the accessors and the normalised tab so they stay true. No key, default, factory signature or transaction name changes, so every existing call in the activity compiles and behaves as before.

A test should pin down the normalisation and the pass-through. It should cover newInstance(REGION, null) giving REGION and a null address, newInstance(DELIVERY, a) giving DELIVERY and a, newInstance(contactData) giving PROFILE with that contact data and no address, and an out-of-range tab reporting PROFILE while its root screen is a `PrivateInfoFragment`.

@@ -2,7 +2,8 @@
  * A tab container that hosts the checkout screens. Its arguments choose which screen sits at the
  * bottom of its stack, and the base container class obtains that screen from getTabRootFragment.
  * The public factories write a start tab and an optional parcelable into a Bundle, and
- * getTabRootFragment reads them back.
+ * getTabRootFragment reads them back through public accessors, which also let the hosting
+ * activity and tests tell which checkout screen a root stands for.
  */
 package ru.selvatra.android.presentation.ui.cart.checkout;
 
@@ -24,7 +25,8 @@
 
     /**
      * Start tab values. Any value other than REGION or DELIVERY, including PROFILE, yields the
-     * private info screen.
+     * private info screen. getStartTab reports such values as PROFILE, so it always matches the
+     * screen that is shown.
      */
     public static final int PROFILE = 0;
     public static final int REGION = 1;
@@ -60,15 +62,44 @@
         return newInstance(bundle);
     }
 
+    /**
+     * Returns the start tab this root was built with, normalised to the screen it actually
+     * shows: REGION or DELIVERY as stored, PROFILE for anything else, including a missing value.
+     * getArguments() is dereferenced directly, which holds for instances built by the factories.
+     */
+    public int getStartTab() {
+        int startTab = getArguments().getInt(START_TAB_ARG, PROFILE);
+        if (startTab == REGION || startTab == DELIVERY) {
+            return startTab;
+        }
+        return PROFILE;
+    }
+
+    /**
+     * Returns the address passed to newInstance(int, Address) as stored, or null when none was
+     * stored, as for roots built from contact data or with a null address.
+     */
+    public Address getAddress() {
+        return (Address) getArguments().getParcelable(ADDRESS_ARG);
+    }
+
+    /**
+     * Returns the contact data passed to newInstance(ContactData), or null for roots built with
+     * a start tab and an address.
+     */
+    public ContactData getContactData() {
+        return (ContactData) getArguments().getParcelable(CONTACT_DATA_ARG);
+    }
+
     @Override
     protected BaseFragment getTabRootFragment() {
-        // A missing start tab falls back to PROFILE. getArguments() is dereferenced directly,
-        // which holds for instances built by the factories.
-        switch (getArguments().getInt(START_TAB_ARG, PROFILE)) {
+        // Reads through the accessors so the screen chosen here always matches getStartTab;
+        // a missing or unknown start tab falls back to PROFILE.
+        switch (getStartTab()) {
             case REGION:
-                return SelectRegionFragment.newInstance((Address) getArguments().getParcelable(ADDRESS_ARG));
+                return SelectRegionFragment.newInstance(getAddress());
             case DELIVERY:
-                return SelectDeliveryTypeFragment.newInstance((Address) getArguments().getParcelable(ADDRESS_ARG));
+                return SelectDeliveryTypeFragment.newInstance(getAddress());
             default:
                 return PrivateInfoFragment.newInstance();
         }
